StagingServerChangedModal and StagingServerSelectionModal each work out by hand which of their arguments changed, using bare numbers such as 18, 146, 7168 and 57344 that only make sense next to long comments. The same scheme is written out separately in both modals, including the rule that production compares as -1, so adding or moving an argument means recalculating several numbers, and a slip would leave a modal stale without any error. Make this bookkeeping readable and state its rules once. Signatures, texts, callbacks and the conditions for redrawing must stay exactly as they are.

Both modals take a trailing int `i` that carries what the caller already knows about the arguments, and both build a local `i2` from it. Each argument owns a group of three bits, starting just above the lowest bit. The code writes 2 into a group when the composer says the argument is the same and 4 when it says it differs. For the second argument those become 16 and 32, and for the third 128 and 256. The lowest bit is separate and makes the body run regardless.

Nothing in the present numbers is wrong. The trouble is that this layout appears only in its worked-out form. `(i2 & 19) != 18` and `(i2 & 147) != 146` are the same question asked of two and of three arguments, but they look unrelated. `(i2 << 6) & 7168` and `(i2 << 3) & 7168` both move `onDismiss` into the template's fourth position, and the shifts differ only because `onDismiss` starts from a different place in each modal. The comments have to do the arithmetic for the reader, which tells me the code should express it instead.

The risk is a quiet one. If someone gives the selection modal another argument and forgets one of these constants, it still compiles. The body might then be skipped when it should run, or the template might be told that an unchanged callback changed. Neither shows up as an exception, so I want the layout derived from positions, where a mistake is easier to see.

I name the pieces of the layout as constants: `SAME`, `DIFFERENT`, `SLOT_BITS`, `SLOT_WIDTH` and `FORCE`. Four small private helpers use them. `trackServer` and `trackCallback` fill a group, `hasChanges` asks whether anything prevents skipping, and `forwardSlot` copies a group from one position to another. Positions count from zero, so `onDismiss` is 1 in the changed modal and 2 in the selection modal.

A lighter option is to keep the expressions and just name each number, something like one constant for 18 and another for 146. I reject that because each of those numbers already combines several arguments, and the names would have to be recomputed by hand along with the signature. Folding both modals into one shared function is the opposite extreme. They call different templates with different content, so the common part really is only the mask, and that is where I stop.

The server and the callbacks keep separate helpers because they are compared differently. The server goes through `changed` with its ordinal, or -1 for null, while callbacks go through `changedInstance`. Passing an already computed boolean into one common helper looks tidier, but it would make the composer call happen even when the caller has filled the group. Today that call is made only when the group's two status bits are both clear, and the order is server first, then callbacks. Composer calls depend on their order, so both properties have to hold, and each helper returns early before touching the composer.

Take the changed modal with `i` at 0, a different server and the same `onDismiss`. At present `i2` becomes 4 | 16, which is 20. The test gives 20 & 19 = 16, which is not 18, so the body runs, and the flags come out as 1024 | 8192. In the new form the two tracking helpers also produce 20, and `hasChanges` builds 18 from two positions and reaches the same answer. `forwardSlot` takes the value 2 out of position 1 and places it at positions 3 and 4, which is 1024 and 8192 again.

For the selection modal with all three arguments the same, `i2` is 146 today, the test is false, and the body is skippable. `hasChanges` with three arguments builds 146 and also returns false. If only `onDismiss` differs, the mask is 2 | 16 | 256, or 274. Today 274 & 147 is 18, so the body runs with flags 256 | 2048. In the new form position 2 holds 4, which lands on 256 and 2048 just the same.

Two edge cases deserve attention. When the caller sets the lowest bit, the mask for three unchanged arguments is 147, and `hasChanges` includes `FORCE` in what it looks at, so the result is true as it is now. When the caller has already filled a group, say with 6 for the server, both the old condition and the new one leave it alone. With an unchanged callback that gives 22, and 22 & 19 is 18, so the body can still be skipped.

`forwardSlot` masks with `SLOT_BITS`, which is 14, and not merely with the two status bits. The present masks 896, 7168 and 57344 each cover three bits, so a caller's third bit travels on to the template today. Masking with 6 would drop it. These two modals write only 2 or 4 themselves, but the incoming value is the caller's, and I have no reason to narrow what is passed through.

Some numbers stay literal. The 8160, 8176 and 3072 at the end of the template calls, and the 54 given to `rememberComposableLambda`, are fixed and do not depend on `i2`. They most likely belong to the conventions of those functions, and deriving them here would need knowledge of parameters this code does not pass. The group keys and the value of `i` handed to the restart lambdas also stay as they are, since a restart has to begin from the caller's original mask. The comments that explain the old shifts go, replaced by ones that say which positions `onDismiss` takes.

A test should pin the visible behaviour of both modals: with unchanged arguments the body is skipped, a change of any single argument runs it, and a forced run happens even when nothing changed. Moving from a null server to one with ordinal 0 is worth its own case, because that is what the -1 protects. It would also help to replace `onDismiss` between compositions and check that the new callback is the one that runs from either of the template's two dismiss paths.

@@ -3,6 +3,8 @@
  * the other lets the user pick a server. In both, a null StagingServer stands for production, and
  * the change check compares it as ordinal -1. Each modal passes onDismiss to two separate callback
  * arguments of its template, so either path runs the same callback.
+ *
+ * The layout of the changed mask is described once, by the constants and private helpers below.
  */
 package com.daldario.screens.adminmenu.components;
 
@@ -23,6 +25,14 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class StagingServerModalsKt {
+    // Lowest bit of a changed mask: the body runs whatever the arguments say. Above it, every
+    // argument owns a slot of SLOT_WIDTH bits, and the other values are those of position 0.
+    private static final int FORCE = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int SLOT_BITS = 14;
+    private static final int SLOT_WIDTH = 3;
+
     /**
      * The title formats admin_menu_server_row_title with the server's key. It falls back to the
      * admin_menu_server_production string when the server is null or its key is null. The message
@@ -33,15 +43,9 @@
         String readStringWithFlags;
         Composer startRestartGroup = (Composer) composer;
         startRestartGroup.startRestartGroup(-692247948);
-        if ((i & 6) == 0) {
-            i2 = i | (startRestartGroup.changed(stagingServer == null ? -1 : stagingServer.ordinal()) ? 4 : 2);
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= startRestartGroup.changedInstance(onDismiss) ? 32 : 16;
-        }
-        if (startRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        i2 = trackServer(startRestartGroup, stagingServer, i);
+        i2 = trackCallback(startRestartGroup, onDismiss, i2, 1);
+        if (startRestartGroup.shouldExecute(hasChanges(i2, 2), i2 & FORCE)) {
             if (stagingServer != null) {
                 readStringWithFlags = stagingServer.getKey();
             } else {
@@ -55,10 +59,8 @@
                 startRestartGroup.startReplaceGroup(678519584);
                 startRestartGroup.endReplaceGroup();
             }
-            // (i2 << 6) & 7168 moves onDismiss's slot from 48 to 3072 for the fourth argument, and
-            // (i2 << 9) & 57344 moves it to 24576 for the fifth; both of those arguments are
-            // onDismiss.
-            TemplateModalKt.templateModalWithText(StringResources_androidKt.stringResource(R.string.admin_menu_server_row_title, new Object[]{readStringWithFlags}, startRestartGroup, 0), StringResources_androidKt.stringResource(R.string.admin_menu_server_changed_message, startRestartGroup, 0), StringResources_androidKt.stringResource(R.string.ok, startRestartGroup, 0), onDismiss, onDismiss, null, false, false, null, false, false, null, null, startRestartGroup, ((i2 << 6) & 7168) | ((i2 << 9) & 57344), 0, 8160);
+            // onDismiss is at position 1 here and at positions 3 and 4 of the template
+            TemplateModalKt.templateModalWithText(StringResources_androidKt.stringResource(R.string.admin_menu_server_row_title, new Object[]{readStringWithFlags}, startRestartGroup, 0), StringResources_androidKt.stringResource(R.string.admin_menu_server_changed_message, startRestartGroup, 0), StringResources_androidKt.stringResource(R.string.ok, startRestartGroup, 0), onDismiss, onDismiss, null, false, false, null, false, false, null, null, startRestartGroup, forwardSlot(i2, 1, 3) | forwardSlot(i2, 1, 4), 0, 8160);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -79,26 +81,15 @@
         int i2;
         Composer startRestartGroup = (Composer) composer;
         startRestartGroup.startRestartGroup(-2093835543);
-        if ((i & 6) == 0) {
-            i2 = (startRestartGroup.changed(stagingServer == null ? -1 : stagingServer.ordinal()) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= startRestartGroup.changedInstance(onSelect) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= startRestartGroup.changedInstance(onDismiss) ? 256 : 128;
-        }
-        // 146 is the 'same' bit of all three slots (2, 16, 128) with bit 0 clear, so any changed
-        // argument, or the force bit, makes the body run.
-        if (startRestartGroup.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+        i2 = trackServer(startRestartGroup, stagingServer, i);
+        i2 = trackCallback(startRestartGroup, onSelect, i2, 1);
+        i2 = trackCallback(startRestartGroup, onDismiss, i2, 2);
+        if (startRestartGroup.shouldExecute(hasChanges(i2, 3), i2 & FORCE)) {
             // A null entry stands for the production server and comes before the staging servers
             combineLists = (ArrayList) CollectionsKt.plus((Collection) CollectionsKt.listOf((Object) null), StagingServer.getEntries());
-            // (i2 & 896) keeps onDismiss in the third argument's slot, and (i2 << 3) & 7168 copies
-            // it from 384 to 3072 for the fourth, which is also onDismiss. onSelect reaches the
-            // options only through the captured lambda.
-            TemplateModalKt.templateModal(StringResources_androidKt.stringResource(R.string.admin_menu_server_title, startRestartGroup, 0), StringResources_androidKt.stringResource(R.string.cancel, startRestartGroup, 0), onDismiss, onDismiss, null, false, false, null, false, false, null, 0.0d, null, ComposableLambdaKt.rememberComposableLambda(-1125715705, true, new StagingServerOptionsLambda(combineLists, stagingServer, onSelect), startRestartGroup, 54), startRestartGroup, (i2 & 896) | ((i2 << 3) & 7168), 3072, 8176);
+            // onDismiss is at position 2 here and at positions 2 and 3 of the template. onSelect
+            // reaches the options only through the captured lambda.
+            TemplateModalKt.templateModal(StringResources_androidKt.stringResource(R.string.admin_menu_server_title, startRestartGroup, 0), StringResources_androidKt.stringResource(R.string.cancel, startRestartGroup, 0), onDismiss, onDismiss, null, false, false, null, false, false, null, 0.0d, null, ComposableLambdaKt.rememberComposableLambda(-1125715705, true, new StagingServerOptionsLambda(combineLists, stagingServer, onSelect), startRestartGroup, 54), startRestartGroup, forwardSlot(i2, 2, 2) | forwardSlot(i2, 2, 3), 3072, 8176);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -108,4 +99,35 @@
         }
         endRestartGroup.updateScope(new StagingServerSelectionLambda(stagingServer, onSelect, onDismiss, i));
     }
+
+    // Fills slot 0 for the server, comparing null (production) as -1, unless the caller has done so
+    private static int trackServer(Composer composer, StagingServer stagingServer, int changed) {
+        if ((changed & (SAME | DIFFERENT)) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(stagingServer == null ? -1 : stagingServer.ordinal()) ? DIFFERENT : SAME);
+    }
+
+    // Fills the slot at the given position for a callback, unless the caller has done so
+    private static int trackCallback(Composer composer, Object callback, int changed, int position) {
+        int shift = position * SLOT_WIDTH;
+        if ((changed & ((SAME | DIFFERENT) << shift)) != 0) {
+            return changed;
+        }
+        return changed | ((composer.changedInstance(callback) ? DIFFERENT : SAME) << shift);
+    }
+
+    // False only if every argument is marked as the same and the force bit is clear
+    private static boolean hasChanges(int changed, int argumentCount) {
+        int allSame = 0;
+        for (int position = 0; position < argumentCount; position++) {
+            allSame |= SAME << (position * SLOT_WIDTH);
+        }
+        return (changed & (allSame | FORCE)) != allSame;
+    }
+
+    // Copies one argument's slot to the position it takes in a called composable
+    private static int forwardSlot(int changed, int from, int to) {
+        return ((changed >> (from * SLOT_WIDTH)) & SLOT_BITS) << (to * SLOT_WIDTH);
+    }
 }
